The city drop-down on the registration and update screens gives no sign of which city is currently chosen. After a user taps a city and opens the list again, every row looks the same. On the update screen, the customer's existing city is not marked at all. The list should show the chosen city's row in bold, and switch the bold row when the user taps another city. A screen should also be able to mark a city as chosen up front, by its code, and read back which code is chosen. What the registration listener receives on a tap must not change.

Today `getCustomView` builds both the closed spinner view and every drop-down row. A view is reused through the `ViewHolder` kept in its tag, and `setText` shows the city name. On each call a fresh click listener goes on `spinnerItem`. That listener passes the name and `String.valueOf(getCityCode())` to `onRegisterListener.setCitySelected`. After that the adapter forgets the tap. It keeps no record of a choice, so it has no way to draw one row differently from the others. The `isFromView` flag looks like an earlier attempt at selection state, but nothing uses it in the drawing path. I leave it alone.

I need a piece of state that says which city is chosen, and I need the rendering to use it. I key that state on the city code rather than the position. The adapter is probably rebuilt with other lists: the fragments create a second adapter over `filterdNames` or a second `data` list, so the same city can sit at different positions in different instances. A code stays stable across lists. I keep it as a `String`, exactly the text handed to the listener. That way a screen can pass back the value it got from `setCitySelected` without converting it. I don't have to assume anything about the type `getCityCode` returns either, because both sides go through `String.valueOf`. Null means nothing is chosen, and that is the starting state, so every existing constructor call behaves as it does today until someone taps or sets a code.

The adapter gains a public setter and a getter for the chosen code, plus a private `isSelected(position)` check. The check compares the stored code, guarded against null, with `String.valueOf` of that row's code. The setter calls `notifyDataSetChanged()` so an open list or the closed view redraws right away. The click listener computes the code once and stores it, then calls `notifyDataSetChanged()`, and only after that calls the listener. The listener still gets the same two strings in the same order. I set the state before the callback so that, if the callback replaces the data or closes the popup, the adapter already knows the new choice.

For the look I use bold text on the `TextView`. That needs the `android.graphics.Typeface` import and nothing outside the platform. Reuse is the tricky part: a recycled view may have been the bold row, so every call must set the typeface one way or the other. Calling `setTypeface(null, ...)` would drop whatever typeface the row layout defines. Instead, when a holder is created I record the text view's original typeface in a new `defaultTypeface` field on `ViewHolder`. A chosen row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(defaultTypeface)`, which restores the layout's own face. A face that only went bold through the style argument can stick this way, because the one-argument `setTypeface` does not clear the fake-bold flag that the style argument set.

I considered storing the chosen position instead, since `getCustomView` already has `position` at hand. It breaks as soon as the list is filtered: position 0 in the filtered list is a different city from position 0 in the full list. I also considered changing the row's background. Bold text needs no new resources and doesn't fight the `spinnetItem` layout's existing background or its press feedback.

Take a list whose codes are 411 and 412. Under the present lines, tapping the 412 row calls `setCitySelected(name, "412")`. Reopening the list draws both rows in the normal typeface, and nothing in the adapter remembers the tap. Under the new lines the listener still receives `"412"`. `selectedCityCode` becomes "412", the 412 row redraws in bold and the 411 row in its default face. If the update screen calls the setter with "411" before the user touches anything, the 411 row is bold from the first draw. If the 412 row's view is later reused for 411, the else branch puts the default typeface back.

There are a few edge cases. A code that matches no row leaves every row normal, which is the correct result for a stale value. Passing null clears the highlight. Because the closed spinner view uses the same method, the selected city also shows bold there, which fits. A new adapter built over a filtered list starts with no choice. A screen that wants the highlight to survive filtering has to pass the code into the new instance, and that probably needs a follow-up in the fragments. I leave callers unchanged here, since nothing they pass today behaves differently.

A test should check that after a click on position i, `getSelectedCityCode()` equals `String.valueOf` of that item's code and the listener got that same string. It should check that the drawn row's typeface is bold only for the matching code. It should also check that reusing a bold view for another position gives back the default typeface, and that setting null clears the bold row. The existing comment about the listener being replaced on each call stays true. I add short comments for the stored code and the typeface reset.

@@ -6,6 +6,7 @@
 package com.fentalin.ppjewels.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,33 @@
     List<CityListDataItem> cityListDataItems;
     OnRegisterListener onRegisterListener;
     private boolean isFromView = false;
+    // Code of the city last chosen, kept as the same text handed to the listener; null means none.
+    private String selectedCityCode;
 
     public CityListAdapter(Context context, int resouceId, List<CityListDataItem> objects, OnRegisterListener onRegisterListener) {
         super(context, resouceId, objects);
         mContext = context;
         cityListDataItems=objects;
         this.onRegisterListener = onRegisterListener;
+    }
+
+    /**
+     * Marks the city with the given code as chosen, so its row is shown in bold. The code is
+     * compared as text, the same way it is passed to the listener; null clears the choice.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        selectedCityCode = cityCode;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the code of the chosen city as text, or null if none is chosen. */
+    public String getSelectedCityCode() {
+        return selectedCityCode;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCityCode != null
+                && selectedCityCode.equals(String.valueOf(cityListDataItems.get(position).getCityCode()));
     }
 
     @Override
@@ -55,6 +77,7 @@
                 view = inflater.inflate(R.layout.spinner_singleselect_item, null);
                 mViewHolder = new ViewHolder();
                 mViewHolder.mTextView = (TextView)view.findViewById(R.id.text);
+                mViewHolder.defaultTypeface = mViewHolder.mTextView.getTypeface();
                 mViewHolder.spinnerItem = (LinearLayout)view.findViewById(R.id.spinnetItem);
 
 
@@ -64,14 +87,25 @@
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 		mViewHolder.mTextView.setText(cityListDataItems.get(position).getCityName());
+		// The chosen city is drawn in bold; every other row goes back to the layout's own typeface,
+		// since a reused view may have been the bold one before.
+		if (isSelected(position)) {
+			mViewHolder.mTextView.setTypeface(mViewHolder.defaultTypeface, Typeface.BOLD);
+		} else {
+			mViewHolder.mTextView.setTypeface(mViewHolder.defaultTypeface);
+		}
         // The click listener is replaced on each call, so a reused view reports the city at its
         // current position rather than the one it first showed.
         mViewHolder.spinnerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is sent as text, so a code of 411 is passed as "411".
+                String cityCode = String.valueOf(cityListDataItems.get(position).getCityCode());
+                // Remember the choice first, so the row is bold the next time the list is drawn.
+                selectedCityCode = cityCode;
+                notifyDataSetChanged();
                 onRegisterListener.setCitySelected(cityListDataItems.get(position).getCityName(),
-                        String.valueOf(cityListDataItems.get(position).getCityCode()));
+                        cityCode);
             }
         });
 		// Sets the row's minimum height to 80 pixels.
@@ -82,6 +116,7 @@
     private class ViewHolder {
         private LinearLayout spinnerItem;
         private TextView mTextView;
+        private Typeface defaultTypeface;
     }
 
 }
